On the chip-reading error screen, the retry button's action depends on whether the layout or the error state is applied last. The fallback document can be lost, or one from an earlier error can linger. Retry should always follow the latest error.

The primary button on the error screen has two possible actions, and today whichever listener is assigned last wins. When render handles an Error with a fallback document, it installs a listener that captures that document. Applying RESULT_ERROR wires onRetryClick, which sends SkipIntent. The comment in render already admits that the fallback only holds until applyLayoutState assigns the primary listener again. The reverse gap is there too: an Error without a fallback leaves the current listener alone, even if that listener captured a document from an earlier Error.

Take an Error whose fallback is document P, rendered first, with RESULT_ERROR applied afterwards. A click now runs onRetryClick and sends SkipIntent, so P is never opened. With the new lines the same click finds P in fallbackDocument and goes to onErrorRetryClick. Next, take an Error with P followed by an Error whose getFallbackDocument returns null, with no layout pass between them. Today the click still opens P; afterwards fallbackDocument is null and the click sends SkipIntent.

I could require callers to render after applying the layout, but that keeps the hidden ordering rule and does nothing for the stale document. Calling setOnClickListener with a null-fallback case in render would cure only the second problem. Remembering the document and deciding inside onRetryClick covers both, because both paths then install the same handler and the choice is made at click time. render still binds the listener itself, so a fallback works without waiting for another layout pass.

The fallback check returns before onRetryClick's own trackClick call, because onErrorRetryClick probably records the RetryButton click itself and a second event would be wrong. Every rendered Error overwrites the field, including with null, so an old document cannot outlive the next error. The RESULT_ERROR comment about one listener replacing the other stops being true and has to be reworded. A test should pin both call orders with a fallback, and an Error with a document followed by one without.

@@ -44,6 +44,11 @@
      * onDestroyViewHook, and while null applyLayoutState changes nothing.
      */
     public LayoutState layoutState;
+
+    /**
+     * The fallback document of the Error last passed to render, or null if that Error had none.
+     */
+    public IdDocSetConfig fallbackDocument;
 
     /**
      * Must return a MrtdLayoutModel. It is invoked on every sub-component callback rather than
@@ -161,9 +166,14 @@
     }
 
     /**
-     * The RESULT_ERROR primary button: logs RetryButton, then sends SkipIntent.
+     * The RESULT_ERROR primary button: hands over to onErrorRetryClick if the last Error had a
+     * fallback document. Otherwise logs RetryButton, then sends SkipIntent.
      */
     public static final void onRetryClick(MrtdLayoutHandler mrtdLayoutHandler, View view) {
+        if (mrtdLayoutHandler.fallbackDocument != null) {
+            onErrorRetryClick(mrtdLayoutHandler, mrtdLayoutHandler.fallbackDocument, view);
+            return;
+        }
         AnalyticsDelegate.trackClick(mrtdLayoutHandler.fragment.getAnalyticsDelegate(), mrtdLayoutHandler.fragment.getScreen(), mrtdLayoutHandler.fragment.getIdDocSetType(), Control.RetryButton, null);
         MrtdReadViewModel mrtdReadViewModel = (MrtdReadViewModel) mrtdLayoutHandler.viewModel.getValue();
         mrtdReadViewModel.intentHandler.intent(SkipIntent.INSTANCE);
@@ -235,17 +245,12 @@
             if (secondaryButton != null) {
                 KeyboardHelper.applyText(secondaryButton, ((Error) mrtdReadState).getActionSkip());
             }
-            // With a fallback document, the primary button opens that document until
-            // applyLayoutState assigns the primary listener again. Without one, the current
-            // listener stays.
-            final IdDocSetConfig idDocSetConfig = ((Error) mrtdReadState).getFallbackDocument();
-            if (idDocSetConfig != null) {
-                View primaryClickTarget = getPrimaryButton();
-                if (primaryClickTarget != null) {
-                    primaryClickTarget.setOnClickListener(view -> onErrorRetryClick(this, idDocSetConfig, view));
-                    return;
-                }
-                return;
+            // onRetryClick reads the fallback document at click time, so the order of render and
+            // applyLayoutState does not matter.
+            this.fallbackDocument = ((Error) mrtdReadState).getFallbackDocument();
+            View primaryClickTarget = getPrimaryButton();
+            if (primaryClickTarget != null) {
+                primaryClickTarget.setOnClickListener(view -> onRetryClick(this, view));
             }
             return;
         }
@@ -341,9 +346,8 @@
                     }
                     return;
                 }
-                // Looks the same as INTRO but wires the retry and result-skip handlers. If render
-                // later handles an Error with a fallback document, its listener replaces
-                // onRetryClick.
+                // Looks the same as INTRO but wires the retry and result-skip handlers.
+                // onRetryClick itself opens the fallback document if the last Error had one.
                 case RESULT_ERROR: {
                     View primaryButton = getPrimaryButton();
                     if (primaryButton != null) {
